The extend-time popup works out the time left once, when it opens, and never looks at the meeting's end time again. If the end time moves while the popup is up, for example because another participant extends the meeting, the popup goes on showing the old countdown and closes itself against the old end.

While it is open, the popup should follow the meeting's current end time within about a second, whether that moves later or earlier. It should stay open if the new end is further away, and close as usual when little time is left. Opening, confirming and dismissing should otherwise behave as today.

The popup's whole countdown hangs on a single reading. getMeetingLeftTime subtracts the server timestamp from the end time once, startShowCountDownContentMessage adds 1000 ms, and the result becomes the length of a CountDownTimer. From then on each tick uses only the millisUntilFinished that the timer hands it. Nothing in onTick or onFinish goes back to MeetingManager, so the popup is tied to the end time that held when it opened.

That is a poor fit for this particular popup. It exists to offer more time, so an end time that moves while it is on screen is a natural event and not an exotic one. Another participant who is allowed to extend can do so while this one is still deciding. The message then shows a wrong remaining time, and the window closes itself about ten seconds before an end that no longer applies.

A worked case shows the gap. With an end of 1,000,000 and a server timestamp of 940,000, the time left is 60,000 and the timer runs for 61,000 ms. Suppose that 30 seconds later the end becomes 1,600,000. The present code keeps ticking from roughly 31,000 downwards and dismisses about 51 seconds after opening, although some ten minutes have just been added. The wanted behaviour is that the next tick jumps to roughly 631,000 and the popup stays up.

A CountDownTimer takes its length in the constructor and cannot be resized, so following a moved end means replacing the timer. I split the start in two. startShowCountDownContentMessage still does the opening calculation, and a new startCountDown creates a timer bound to one known end time. Each tick compares that end time with the one MeetingManager reports now, and if they differ it starts a new timer and returns.

The obvious way to size the replacement is to call getMeetingLeftTime again. I avoid that because it depends on the server timestamp being fresh at that moment. I don't know how often that value is updated; if it is probably a snapshot taken when the attribute arrives, reusing it halfway through the countdown would give back time that has already passed. Shifting the running countdown by the difference between the two end times needs no second server timestamp.

The next question is what to shift. Passing millisUntilFinished along works in onTick, but onFinish has no such value, and zero would be wrong whenever the callback arrives late. A device that sleeps past the old end is one way to get there. So I keep the deadline as a SystemClock.elapsedRealtime() value, the clock CountDownTimer itself uses and one that keeps counting in sleep. The remaining time is then always the deadline minus now, and repeated moves do not pile up rounding.

In the worked case, if the popup opens at clock value T, the first deadline is T + 61,000. When the change is noticed at T + 30,000, the shift is 600,000, the new deadline is T + 661,000, and the new timer runs for 631,000 ms. The extra second added at opening is already inside the deadline, so it must not be added again. That is why the padding stays in startShowCountDownContentMessage and not in startCountDown.

An end that moves earlier goes through the same path. If the end in that example drops to 960,000 at T + 30,000, the shifted deadline is T + 21,000, which is nine seconds in the past. CountDownTimer.start() with a length of zero or less calls onFinish directly; there the end time matches the one just bound, so the popup dismisses. A smaller cut that leaves, say, 8,000 ms produces one tick with the new time and then closes under the existing threshold.

Order inside onTick matters. The comparison has to come before the ten-second check, otherwise an extension that arrives in the last stretch would update nothing and the popup would close on the old end. It also comes before updateCountDownMessage, so a stale figure is not written just ahead of the correct one. onFinish gets the same comparison before its dismiss, because a late callback can skip the final ticks altogether.

Replacing a timer from inside its own tick deserves a second look. cancelContentTextTimer cancels the old one and clears the field, and a cancelled CountDownTimer delivers no further callbacks, even though its handler may already have queued a message. The existing threshold path relies on the same property when dismiss leads to onDismiss and a cancel. Since startCountDown always cancels first, two timers never run side by side.

Dismissal stays safe too. When the user confirms, the popup starts to close and the extension itself may move the end time while the hide animation is still playing. A tick in that window could start a replacement. The field always holds the latest timer, though, so the cancel in onDismiss stops whichever one is current. I put a short remark there because it is no longer obvious that the timer being cancelled may not be the first.

Reading the attribute once a second brings one new risk. Today it is read only at opening, whereas a tick may come after the meeting has been left, when MeetingManager might have no attribute to give. In that case the comparison reports no move and the current countdown carries on, which is what happens now. I leave the opening read as it is, since the popup makes no sense without a meeting.

I considered a public method that others call when the end time changes. It would react a moment sooner, but every caller would have to remember it, and the popup is created both from the more menu and by the extend-time controller. Polling on a tick that already exists costs one comparison and covers both. One consequence to keep in mind is that the controller asks isShowing(), so after an extension it will see the popup as open for longer than before.

Tests should fix the behaviour and not the timer plumbing. With the end time constant, the popup should run for the same length and close at the same threshold as today. With the end moved later, the next message should show the larger time and the popup should outlive the old end. With the end moved into the past it should close at once, notifying the dismiss listener. A last case should move the end when under ten seconds remain but before the tick that would close it, since that is where the order of the checks shows.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup offering to extend the meeting, with a live countdown to the meeting end.
  * showGuide shows the window, then starts a one-second CountDownTimer sized from MeetingManager's
- * end time minus server timestamp. Each tick rewrites the message with the remaining time
+ * end time minus server timestamp. Each tick first compares the meeting's current end time with the
+ * one the timer was started for. If the end has moved, the timer is replaced by one whose deadline
+ * is moved by the same amount; otherwise the tick rewrites the message with the remaining time
  * highlighted. The popup dismisses itself once 10 seconds or less remain or the timer finishes.
  * Confirm notifies the Callback and then dismisses; onDismiss notifies the guide listener and
  * cancels the timer.
@@ -11,6 +13,7 @@
 import android.animation.Animator;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -30,6 +33,13 @@
 import com.jess.arms.utils.ArmsUtils;
 
 public class MeetExtendTimeDialog extends BasePopupWindow implements GuideInterface {
+    // Also the longest time a moved meeting end can go unnoticed while the popup is open.
+    private static final long COUNT_DOWN_INTERVAL = 1000L;
+    // Added once when the popup opens. A replaced timer inherits it through its deadline.
+    private static final long START_PADDING = 1000L;
+    // With this much time or less remaining, the popup closes by itself.
+    private static final long DISMISS_THRESHOLD = 10000L;
+
     private Context mContext;
     private TextView mContentTextView;
     private TextView mConfirmTextView;
@@ -60,7 +70,8 @@
 
     /**
      * Nulling the field after cancelling makes repeated calls harmless and lets a later start
-     * create a fresh timer.
+     * create a fresh timer. A timer may be cancelled from its own tick: it delivers no further
+     * callbacks after that.
      */
     private void cancelContentTextTimer() {
         if (mContentTextTimer != null) {
@@ -69,31 +80,57 @@
         }
     }
 
-    private long getMeetingLeftTime() {
-        MeetingAttribute attribute = MeetingManager.getInstance().getMeetingAttribute();
+    /**
+     * Takes the attribute from the caller, so that the remaining time and the end time a timer is
+     * bound to are read from the same object.
+     */
+    private long getMeetingLeftTime(MeetingAttribute attribute) {
         // Returns the remaining milliseconds: an end of 1,000,000 and a server timestamp of
         // 940,000 give 60,000.
         return attribute.getEndTime() - attribute.getServerTimeStamp();
     }
 
     private void startShowCountDownContentMessage() {
+        MeetingAttribute attribute = MeetingManager.getInstance().getMeetingAttribute();
+        // With 60,000 ms left, the timer runs for 61,000 ms and ticks every 1000 ms.
+        long leftTime = getMeetingLeftTime(attribute) + START_PADDING;
+        startCountDown(attribute.getEndTime(), SystemClock.elapsedRealtime() + leftTime);
+    }
+
+    /**
+     * Starts a timer bound to one meeting end, replacing any timer that is still running.
+     *
+     * @param endTime  the meeting end, as reported by MeetingManager, that the timer stands for
+     * @param deadline the SystemClock.elapsedRealtime() value at which the timer finishes
+     */
+    private void startCountDown(long endTime, long deadline) {
         cancelContentTextTimer();
-        // With 60,000 ms left, the timer runs for 61,000 ms and ticks every 1000 ms.
-        long leftTime = getMeetingLeftTime() + 1000;
-        mContentTextTimer = new CountDownTimer(leftTime, 1000L) {
+        // A deadline in the past gives a negative value, and start() then goes straight to
+        // onFinish.
+        long leftTime = deadline - SystemClock.elapsedRealtime();
+        mContentTextTimer = new CountDownTimer(leftTime, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // Checked before the threshold below, so that a meeting extended in its last
+                // seconds keeps the popup open. The replacement timer writes the new time.
+                if (followMovedEndTime(endTime, deadline)) {
+                    return;
+                }
                 updateCountDownMessage(millisUntilFinished);
                 // Closes the popup about ten seconds before the end. dismiss reaches onDismiss,
                 // which cancels this timer so no further ticks arrive.
-                if (millisUntilFinished <= 10000L){
+                if (millisUntilFinished <= DISMISS_THRESHOLD){
                     dismiss();
                 }
             }
 
             @Override
             public void onFinish() {
-                dismiss();
+                // A late callback, for example after the device slept, can skip the last ticks,
+                // so the end time is compared here as well.
+                if (!followMovedEndTime(endTime, deadline)) {
+                    dismiss();
+                }
             }
         };
         mContentTextTimer.start();
@@ -115,6 +152,28 @@
         }
     }
 
+    /**
+     * Replaces the running timer if the meeting end is no longer the one it was started for.
+     * The deadline is shifted by the same amount as the end: an end moved from 1,000,000 to
+     * 1,600,000 moves the deadline 600,000 ms further away. The server timestamp is not read
+     * again, so the result does not depend on how recent it is.
+     *
+     * @return true if a new timer has taken over and the calling one must do nothing more
+     */
+    private boolean followMovedEndTime(long endTime, long deadline) {
+        MeetingAttribute attribute = MeetingManager.getInstance().getMeetingAttribute();
+        // Without an attribute there is no newer end to follow, so the countdown goes on as it is.
+        if (attribute == null) {
+            return false;
+        }
+        long currentEndTime = attribute.getEndTime();
+        if (currentEndTime == endTime) {
+            return false;
+        }
+        startCountDown(currentEndTime, deadline + (currentEndTime - endTime));
+        return true;
+    }
+
     @Override
     protected Animator onCreateShowAnimator() {
         return new ScaleAnimator(getContentView(), PopupAnimation.ScaleAlphaFromCenter).createShowAnimator();
@@ -138,6 +197,8 @@
         if (guideViewDismissListener != null) {
             guideViewDismissListener.guideViewDismiss();
         }
+        // The field always holds the latest timer, so this also stops one that replaced the first
+        // while the popup was open or closing.
         cancelContentTextTimer();
         super.onDismiss();
     }
